In the local EJB reference table, only a mouse click copies a reference into the form. Moving the selection with the arrow keys highlights another row, but the form keeps showing the old reference. Keyboard selection should load the highlighted reference and switch the panel to update mode, just as a click does.

Today addUIListeners registers only a MouseAdapter on allEJBRefs. Its mouseClicked reads getSelectedRow, takes that index from currentBean.getEjbLocalRefs(), copies the reference into the six fields, sets rowChosen and currentref, and puts resPanel into UPDATE. The table uses SINGLE_SELECTION, so the keyboard can move the selection freely. Nothing reacts to that, so the form and the highlighted row drift apart. Say the user clicks row 0 and presses the down arrow. Row 1 is now highlighted, but the fields, currentref and rowChosen still describe row 0. Pressing update then edits row 0, which is not what the table shows.

I will move the body of mouseClicked into a private method that loads the selected row. I will also add a ListSelectionListener on the table's selection model that calls it. In the same example, the down arrow would then load ejbrefs.get(1) and leave the panel in UPDATE mode. I am keeping the mouse listener instead of relying on the selection listener alone. Clicking an already selected row fires no selection change, and that click is how a user throws away half-typed edits and reloads the stored values today.

Selection events also fire at moments other than user navigation. clear() calls clearSelection, and tablemodel.removeAllRows in loadEJBLocalReferences probably drops the selection too. Both give a selected row of -1, which the existing guard already ignores, so clearing still leaves rowChosen false. I skip events with getValueIsAdjusting true, so a drag does not reload the form for every row it passes. A click on a row that is not already selected now loads the form twice, once from each listener. That is harmless because both copies read the same reference. The index mapping still relies on the table mirroring the bean's list order, which loadEJBLocalReferences keeps.

The new listener needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. A test should select row 1 through the selection model alone and check that refNameFld shows that reference's name and that rowChosen is true. It should also check that clearSelection does not set rowChosen.

@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBLocalReference;
@@ -154,25 +156,40 @@
     }
     
     private void addUIListeners() {
+        // Clicking an already selected row fires no selection change, so the click still
+        // reloads the stored values into the form.
         allEJBRefs.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
-                int selectedrow = allEJBRefs.getSelectedRow();
-                // The row index is used directly as a list index, e.g. clicking the third row
-                // loads ejbrefs.get(2), which relies on the table mirroring the bean's list order.
-                if((selectedrow != -1) && (currentBean != null)) {
-                    rowChosen=true;
-                    ArrayList ejbrefs = currentBean.getEjbLocalRefs();
-                    currentref = (EJBLocalReference)(ejbrefs.get(selectedrow));
-                    refDescFld.setText(currentref.getDescription());
-                    localHomeFld.setText(currentref.getLocalHome());
-                    refNameFld.setText(currentref.getName());
-                    localFld.setText(currentref.getLocal());
-                    ejbLinkFld.setText(currentref.getEjbLink());
-                    refTypeCombo.setSelectedItem(currentref.getType());
-                    resPanel.setState(ResourceButtonPanel.UPDATE);
+                showSelectedReference();
+            }
+        });
+        // Keyboard navigation changes the selection without a click, so it loads the form too.
+        allEJBRefs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent lse) {
+                if(!lse.getValueIsAdjusting()) {
+                    showSelectedReference();
                 }
             }
         });
+    }
+
+    /** Copies the reference under the selected row into the form and switches to UPDATE. */
+    private void showSelectedReference() {
+        int selectedrow = allEJBRefs.getSelectedRow();
+        // The row index is used directly as a list index, e.g. selecting the third row
+        // loads ejbrefs.get(2), which relies on the table mirroring the bean's list order.
+        if((selectedrow != -1) && (currentBean != null)) {
+            rowChosen=true;
+            ArrayList ejbrefs = currentBean.getEjbLocalRefs();
+            currentref = (EJBLocalReference)(ejbrefs.get(selectedrow));
+            refDescFld.setText(currentref.getDescription());
+            localHomeFld.setText(currentref.getLocalHome());
+            refNameFld.setText(currentref.getName());
+            localFld.setText(currentref.getLocal());
+            ejbLinkFld.setText(currentref.getEjbLink());
+            refTypeCombo.setSelectedItem(currentref.getType());
+            resPanel.setState(ResourceButtonPanel.UPDATE);
+        }
     }
 
     /** clear the fields */
